When sending a task to the next activity, the same handler can be in the selection twice, and that account is then submitted twice in the request. Each account should go out only once, in the order first chosen, so no one is named as recipient twice.

The accounts parameter is built by joining the handler list straight onto commas, using each Handler's string form. Nothing there looks at whether two entries produce the same account, so whatever repetition the selection holds goes into the request. A person can plausibly be picked twice, for instance if they sit in more than one department or role. I still have to check how far the selection screen already prevents that. Either way, this is where the final value is assembled, so the rule of naming each recipient once fits here.

What counts as the same handler has to be decided on the text that is sent. Putting the Handler objects themselves into a set would depend on how that class defines equality, which I would have to check, and two separate objects for one person could both survive. Collecting their string forms avoids that question. A LinkedHashSet keeps the first occurrence of each account in its original position, whereas a plain HashSet could shuffle the recipients.

With handlers whose string forms are a01, b02, a01, the present code sends "a01,b02,a01"; the new code sends "a01,b02". With a01, b02 both give "a01,b02", so an ordinary selection is unaffected. An empty list still gives an empty string. I use String.valueOf so that a null entry is turned into text, as the join does today, and does not become a new failure. The comparison is exact: accounts differing only in letter case stay separate, since I have no ground for treating them as one person.

The signature of submit and the other parameters stay as they are, so FlowSendActivity, which creates this presenter, needs no change. The comment about the joined accounts has to mention the new rule. A test should pin down the repeated account, the preserved order when the repeat comes last, two distinct Handler objects with equal string forms, and the empty list.

@@ -21,8 +21,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FlowSendPresenter extends FlowSubmitPresenter<FlowSendActivity> {
 
@@ -46,9 +48,9 @@
         // Unlike the reject flow, the node is read without a null check, so callers must pass a
         // chosen node.
         params.put("activityCode", node.activityCode);
-        // Accounts are the handlers joined by commas using each Handler's string form; an empty
-        // list sends an empty string.
-        params.put("accounts", TextUtils.join(",", handlers));
+        // Accounts are the handlers joined by commas using each Handler's string form, with a
+        // repeated account sent only once; an empty list sends an empty string.
+        params.put("accounts", joinAccounts(handlers));
         HttpHelper.trimNulls(params);
 
         // The callback and a failure message string go to RxUtil.subscribe together with the send
@@ -80,4 +82,18 @@
                 })
                 .compose(RxUtil.<List<PendingNodesBean.TreeNode>>applyIoAndMain());
     }
+
+    /**
+     * 拼接处理人账号，重复的账号只保留第一个，顺序不变
+     *
+     * @param handlers 下一环节处理人信息
+     * @return 以逗号分隔的账号
+     */
+    private static String joinAccounts(List<FlowSubmitActivity.Handler> handlers) {
+        Set<String> accounts = new LinkedHashSet<>();
+        for (FlowSubmitActivity.Handler handler : handlers) {
+            accounts.add(String.valueOf(handler));
+        }
+        return TextUtils.join(",", accounts);
+    }
 }
